The primary and outlined button styles are each written out twice in UjetViewStyler, once for FancyButton and once for MaterialButton. The fill colour, text colour and one-dp border are repeated, and the MaterialButton outline is applied outside the shared styling helper. Changing a button style therefore means finding every copy, and the two button types can drift apart unnoticed. Each button style should be described in one place and used by both button types. The public functions and every resulting colour, border, corner and typeface must stay exactly as they are today.

The button functions in this object mix two concerns: what a button style looks like, and how that look is applied to a particular widget class. The private helpers styleFancyButton and styleMaterialButton already handle the second concern. The first is still spread over the public functions, which pass raw colours and widths to those helpers.

The repetition is easy to see. Both overloads of stylePrimaryButton pass ujetStyle.colorPrimary as the fill and Color.WHITE as the text. Both styleInvertedButton and styleSecondaryButton pass primaryBackgroundColor as the fill and colorPrimary as the text, and both compute ujetStyle.dpToPx(1).toInt() for the border. The last two functions have different names, so nothing tells a reader that they describe the same outlined style for two widget classes.

The outline is also built in two different ways. styleInvertedButton hands the width to styleFancyButton as its last argument, whereas styleSecondaryButton calls styleMaterialButton and then sets strokeColor and strokeWidth itself, with its own safe calls on the button. Someone who changes the border to two dp in one function could easily miss the other, and the compiler would not object.

I want a small private value, ButtonLook, that holds the fill, the text colour and the border width. Three private functions produce it from the style: primaryLook, outlinedLook and flatLook. Each public function then becomes one call that pairs a look with the helper for its widget class. The flat style has only a FancyButton version, but it should use the same form, because styleFancyButton will take a look and no longer take separate colours.

A lighter option is to extract only the one-dp width into a helper. That would leave the colour pairs duplicated and the stroke code outside styleMaterialButton, so most of the problem would remain. The opposite option is a single helper for both widget classes, but they are configured quite differently: FancyButton takes its fill through setBackgroundColor, while MaterialButton gets a backgroundTintList. Two helpers that read one shared description fit that difference better.

The delicate part is the missing border. For FancyButton, a style without a border passes 0, and setBorderWidth is called with that 0. For MaterialButton, the primary style does not touch the stroke at all, and the present comment says this is deliberate, because any stroke the button already had is left alone. If ButtonLook used 0 for "no border" and styleMaterialButton always applied it, a primary MaterialButton with its own stroke would lose that stroke.

A check for a width above zero would not be right either. On a low-density screen, dpToPx(1) may well return something like 0.75, which toInt truncates to 0. Today styleSecondaryButton still assigns that 0 to strokeWidth and still sets strokeColor. With a "greater than zero" test, those assignments would be skipped and an earlier stroke would survive. So the border is a nullable Int: null means that the look defines no border, and 0 is a real width that must be applied. styleFancyButton turns null into 0, and styleMaterialButton sets the stroke only when the border is not null.

Take a style whose colorPrimary is 0xFF0066CC, whose primaryBackgroundColor is 0xFFFFFFFF and whose dpToPx(1) returns 1.5. Under the present lines, styleInvertedButton sets a white fill, 0xFF0066CC text and a border width of 1, and styleSecondaryButton sets a white tint, the same text colour and a strokeWidth of 1. Under the new lines, outlinedLook yields fill 0xFFFFFFFF, text 0xFF0066CC and border 1, and both helpers apply exactly those values. If dpToPx(1) returns 0.75, the border is 0 and not null, so strokeWidth becomes 0 both before and after.

For the primary style with the same colours, both versions give a 0xFF0066CC fill and white text. On a FancyButton the border is null in the look and reaches setBorderWidth as 0, as it does now. On a MaterialButton that arrives with a strokeWidth of 3, the stroke code is skipped, so the width is still 3 afterwards, which is also the present result.

A null button is still skipped, because both helpers keep their early return. The one small difference is that styleSecondaryButton will compute the border width before that return, whereas the safe call currently avoids the computation for a null button. styleInvertedButton already computes it ahead of the null check, and dpToPx is probably a plain density calculation, so I accept that. The order of the calls on a MaterialButton does not change either: tint, text colour and corner radius come first, then strokeColor and strokeWidth.

The public signatures have to stay as they are, including @JvmStatic and the two stylePrimaryButton overloads. Java and Kotlin screens use them: ConfirmationDialogFragment calls styleInvertedButton, InCallFragment calls styleSecondaryButton and WebPageFragment calls styleFlatButton. ButtonLook and the functions that create it are private, so none of those callers is affected. Some comments have to move with the code. The truncation remark belongs beside the single width calculation, the remark about leaving an existing stroke belongs in styleMaterialButton, and the header should refer to the look's border width, since no width is passed on its own any more.

A test should pin down the cases that a later simplification could break. A MaterialButton with an existing stroke should keep it after stylePrimaryButton, and should have it replaced after styleSecondaryButton, even when the computed width is 0. It is also worth asserting that styleInvertedButton and styleSecondaryButton use the same fill, text colour and border width for one style, since that agreement is the purpose of the change. The FancyButton side probably needs a mock or a look at its fields, and I would have to check what that class exposes.

@@ -3,8 +3,9 @@
  * no state of its own. The text helpers only set colours, while the edit-text ones also apply the
  * typeface and use the disabled text colour for hints. FancyButton styles go through
  * styleFancyButton and MaterialButton styles through styleMaterialButton; both take the corner
- * radius from the style's button radius. styleFancyButton always sets a primary border colour,
- * which shows only when the width passed is above zero.
+ * radius from the style's button radius. The fill, text colour and border of each button style are
+ * described once, as a ButtonLook that both helpers apply. styleFancyButton always sets a primary
+ * border colour, which shows only when the look's border width is above zero.
  */
 package co.lorbemex.android.ui.style
 
@@ -68,35 +69,29 @@
     /** Filled with the primary colour, white text. */
     @JvmStatic
     fun stylePrimaryButton(ujetStyle: UjetStyle, button: FancyButton?) {
-        styleFancyButton(ujetStyle, button, ujetStyle.colorPrimary, Color.WHITE, 0)
+        styleFancyButton(ujetStyle, button, primaryLook(ujetStyle))
     }
 
     @JvmStatic
     fun stylePrimaryButton(ujetStyle: UjetStyle, button: MaterialButton?) {
-        styleMaterialButton(ujetStyle, button, ujetStyle.colorPrimary, Color.WHITE)
+        styleMaterialButton(ujetStyle, button, primaryLook(ujetStyle))
     }
 
     /** Background colour with a primary border and primary text. */
     @JvmStatic
     fun styleInvertedButton(ujetStyle: UjetStyle, button: FancyButton?) {
-        // toInt truncates dpToPx(1) to whole pixels, so a fractional result such as 1.5 gives a 1
-        // px border.
-        styleFancyButton(ujetStyle, button, ujetStyle.primaryBackgroundColor, ujetStyle.colorPrimary, ujetStyle.dpToPx(1).toInt())
+        styleFancyButton(ujetStyle, button, outlinedLook(ujetStyle))
     }
 
     @JvmStatic
     fun styleSecondaryButton(ujetStyle: UjetStyle, button: MaterialButton?) {
-        styleMaterialButton(ujetStyle, button, ujetStyle.primaryBackgroundColor, ujetStyle.colorPrimary)
-        // The stroke is set here and not in styleMaterialButton, so the primary MaterialButton
-        // style leaves any stroke the button already had.
-        button?.strokeColor = ColorStateList.valueOf(ujetStyle.colorPrimary)
-        button?.strokeWidth = ujetStyle.dpToPx(1).toInt()
+        styleMaterialButton(ujetStyle, button, outlinedLook(ujetStyle))
     }
 
     /** No fill, primary text. */
     @JvmStatic
     fun styleFlatButton(ujetStyle: UjetStyle, button: FancyButton?) {
-        styleFancyButton(ujetStyle, button, Color.TRANSPARENT, ujetStyle.colorPrimary, 0)
+        styleFancyButton(ujetStyle, button, flatLook(ujetStyle))
     }
 
     /** Tints the button's icons with the primary colour. */
@@ -107,28 +102,64 @@
         button?.compoundDrawablesRelative?.forEach { it?.setTint(ujetStyle.colorPrimary) }
     }
 
-    private fun styleFancyButton(ujetStyle: UjetStyle, button: FancyButton?, @ColorInt fill: Int, @ColorInt text: Int, border: Int) {
+    /**
+     * The colours and border width of one button style, whichever button class it is applied to.
+     * A null border means the style defines none, which is not the same as a width of 0.
+     */
+    private class ButtonLook(
+        @ColorInt val fill: Int,
+        @ColorInt val text: Int,
+        val border: Int?
+    )
+
+    private fun primaryLook(ujetStyle: UjetStyle) = ButtonLook(
+        fill = ujetStyle.colorPrimary,
+        text = Color.WHITE,
+        border = null
+    )
+
+    private fun outlinedLook(ujetStyle: UjetStyle) = ButtonLook(
+        fill = ujetStyle.primaryBackgroundColor,
+        text = ujetStyle.colorPrimary,
+        // toInt truncates dpToPx(1) to whole pixels, so a fractional result such as 1.5 gives a 1
+        // px border.
+        border = ujetStyle.dpToPx(1).toInt()
+    )
+
+    private fun flatLook(ujetStyle: UjetStyle) = ButtonLook(
+        fill = Color.TRANSPARENT,
+        text = ujetStyle.colorPrimary,
+        border = null
+    )
+
+    private fun styleFancyButton(ujetStyle: UjetStyle, button: FancyButton?, look: ButtonLook) {
         button ?: return
         button.setCustomTypeFace(ujetStyle.typeFace)
         button.setRadius(ujetStyle.buttonRadius.toInt())
-        // The border colour is always primary; the width passed in decides whether it shows, with
-        // 0 meaning no border.
+        // The border colour is always primary; the look's width decides whether it shows, with 0
+        // meaning no border.
         button.setBorderColor(ujetStyle.colorPrimary)
-        button.setBorderWidth(border)
+        button.setBorderWidth(look.border ?: 0)
         // Each setter here stores its field before rebuilding from all of them, so the order of
         // these calls does not change the final look.
-        button.setBackgroundColor(fill)
-        button.setTextColor(text)
-    }
-
-    private fun styleMaterialButton(ujetStyle: UjetStyle, button: MaterialButton?, @ColorInt fill: Int, @ColorInt text: Int) {
+        button.setBackgroundColor(look.fill)
+        button.setTextColor(look.text)
+    }
+
+    private fun styleMaterialButton(ujetStyle: UjetStyle, button: MaterialButton?, look: ButtonLook) {
         button ?: return
         ujetStyle.typeFace?.let { button.typeface = it }
         // The fill is applied as a tint over the MaterialButton's own background instead of
         // replacing the drawable, as FancyButton does.
-        button.backgroundTintList = ColorStateList.valueOf(fill)
-        button.setTextColor(text)
+        button.backgroundTintList = ColorStateList.valueOf(look.fill)
+        button.setTextColor(look.text)
         button.cornerRadius = ujetStyle.buttonRadius.toInt()
+        // A look without a border leaves any stroke the button already had. A width that was
+        // truncated to 0 is still applied.
+        look.border?.let {
+            button.strokeColor = ColorStateList.valueOf(ujetStyle.colorPrimary)
+            button.strokeWidth = it
+        }
     }
 
     @JvmStatic
